The slider always fires its listener once the stretched image reaches six tenths of the view's width or height. That share is fixed inside the class. A screen that wants a shorter or a more deliberate swipe has to live with it. A maintainer who wants to change it has to change it for every slider in the app. Each slider should let its owner choose, from code, how far the image must stretch before it triggers. The present share stays the default. Out-of-range values should be refused clearly rather than producing a slider that never fires.

Today the trigger point comes from mCoeff, a private static final double set to .6. In onDraw, once the offsets are clamped and the image is drawn, two if branches compare the drag offset with the view size times mCoeff minus the image size. The first branch covers LEFT_TO_RIGHT and TOP_TO_BOTTOM and wraps the offset in Math.abs. The second covers RIGHT_TO_LEFT and BOTTOM_TO_TOP and compares the offset directly. Both branches end by calling mTriggerListener.onHandleTriggered() when a listener is set. Because the constant is static and final, every instance shares the same share, and nothing outside the class can change it.

That is the gap. The incoming call screen sets a trigger listener on its accept slider, so the slider carries a real action. How far the user must drag is a design choice for each screen, not a property of the widget. I want an instance value that starts at the current .6 and can be changed through a public setter, with a getter so callers and tests can read it back.

I could make this an XML attribute next to slidingdirection, since the attribute constructor already reads R.styleable.Slider. That needs a new entry in the styleable declaration, which lives in a resource file. This class can only consume that declaration, not define it. A setter works with both constructors, including the Context-only one that the tests use, and needs nothing outside this class. An attribute can be layered on later and fed into the same setter.

The static constant stays as DEFAULT_TRIGGER_FRACTION, so the default keeps a name. Next to it sits a private instance field, mTriggerFraction. Both constructors set it to the default, the same way they already set sliderX, sliderY and slidingHandle. In the Context constructor I set it right after side. In the attribute constructor I set it right after a.recycle(), so it does not depend on which image branch runs.

While I am in onDraw I want the threshold written once instead of four times. A small private helper, passedThreshold(offset, viewSize, imageSize), returns offset >= viewSize * mTriggerFraction - imageSize. The trigger test then becomes one condition. slidingHandle must be true. Either the side is horizontal and sliderX passes against getWidth() and slidersWidth, or the side is vertical and sliderY passes against getHeight() and slidersHeight. Both old branches did exactly the same thing on success, so merging them changes no outcome.

The merge also drops Math.abs. The clamps at the top of onDraw set sliderX and sliderY to zero whenever they are negative, and those clamps run before the trigger test. So the absolute value never changed anything, and the old comment already said so. That comment also quotes the threshold formula and a worked example. I rewrite it to name the instance fraction and to say the 200 px figure holds at the default .6. I keep its statement that the listener runs on every redraw while the condition holds, because that stays true.

The side value needs care. The attribute constructor stores -1 when the attribute is missing. Under the current lines, -1 matches none of the four side tests, so the listener never fires. In the new condition, the horizontal and vertical booleans are both false for -1, so the listener still never fires. Any other unexpected integer behaves the same way.

The setter has to decide what it accepts. A fraction above one asks the free edge of the image to pass the far edge of the view. The image is drawn inside the view's bounds, and the user's finger starts inside it, so such a value would probably make the slider almost impossible to trigger. A fraction of zero or below gives a negative threshold, so the first accepted scroll fires. That makes the handle pointless. I accept values greater than zero and at most one. Anything else gets an IllegalArgumentException whose message includes the value. I write the check as !(fraction > 0 && fraction <= 1) so that NaN, which fails every comparison, is refused as well.

A small positive fraction can still give a negative threshold when the image is wide compared with the view. For a 100 px image in a 500 px view, any fraction below .2 gives a negative threshold. The slider then fires on the first scroll that sets slidingHandle. The current default already behaves this way on narrow views: a 150 px view with a 100 px image gives 90 minus 100, which is negative. So this is not new behaviour, only easier to reach. I describe the range in the setter's documentation and leave the geometry to the caller.

After storing the value, the setter calls invalidate(). If a drag is in progress, the next redraw checks the held offset against the new threshold. If the new value is lower and the offset already passes it, the listener fires on that redraw. That matches the rule that the listener runs on every redraw while the condition holds. If the finger is up, slidingHandle is false, because onTouchEvent clears it on ACTION_UP, and the redraw does nothing beyond drawing.

Here is a worked example with a 500 px wide LEFT_TO_RIGHT slider and a 100 px image. Under the present lines the threshold is 500 times .6 minus 100, which is 200. A drag that grows sliderX to 150 does not fire, and one that grows it to 200 does. With the new lines at the default, the helper computes the same 200, so both results stay the same. After setTriggerFraction(.8), the threshold becomes 400 minus 100, which is 300. The free edge must now reach 400 px, so the 200 px drag no longer fires. After setTriggerFraction(.5), the threshold is 150, and the 150 px drag fires.

For a TOP_TO_BOTTOM slider, the drag in the tests starts in the left column defined by slidersWidth. The same arithmetic applies to getHeight() and slidersHeight. The second test case, built with the topToBottom attribute, fires at the same point as before, because its instance starts at the default fraction.

Nothing else in the class needs to change. onScroll still grows the offsets and sets slidingHandle, and onTouchEvent still resets them on lift. onMeasure does not involve the threshold. setOnTriggerListener keeps its signature, so the listener lambda the incoming call screen passes and the counters in the tests still compile and behave as before. The new methods go right after setOnTriggerListener, since they configure the same trigger.

A test should pin the default first. With a Context-only slider laid out at a known width, getTriggerFraction() returns .6, and a drag to the old threshold fires just as the existing cases expect. It should then set .8, repeat the same drag, and check that the counter stays at zero. A longer drag past 300 px of offset should fire. The setter should throw for 0, for a negative value, for 1.5 and for NaN, and it should accept exactly 1. One more case can lower the fraction while slidingHandle is set and check that the next draw fires without any further scroll.

@@ -27,10 +27,16 @@
     private final static int BOTTOM_TO_TOP = 3;
 
     /**
-     * Fraction of the view's width or height that the stretched image must reach before the
-     * listener fires.
-     */
-    private final static double mCoeff = .6;
+     * Default fraction of the view's width or height that the stretched image must reach before
+     * the listener fires.
+     */
+    private final static double DEFAULT_TRIGGER_FRACTION = .6;
+
+    /**
+     * Fraction in use for the trigger threshold; starts at DEFAULT_TRIGGER_FRACTION and changes
+     * only through setTriggerFraction.
+     */
+    private double mTriggerFraction;
 
     /**
      * Built in a field initializer, which runs after the super constructor, so getContext()
@@ -64,6 +70,7 @@
         super(context);
 
         side = LEFT_TO_RIGHT;
+        mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
         sliderImg = getResources().getDrawable(R.drawable.box_accept);
         slidersHeight = sliderImg.getIntrinsicHeight();
         slidersWidth = sliderImg.getIntrinsicWidth();
@@ -81,6 +88,7 @@
         // image.
         side = a.getInt(R.styleable.Slider_slidingdirection, -1);
         a.recycle();
+        mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
 
         if ((side == LEFT_TO_RIGHT) || (side == TOP_TO_BOTTOM)) {
             sliderImg = getResources().getDrawable(R.drawable.box_accept);
@@ -167,29 +175,30 @@
 
         }
 
-        // && binds tighter than ||, so each direction is tested as its own triple. The threshold
-        // is view size times mCoeff minus image size: a 500 px wide view with a 100 px image gives
-        // 200, putting the free edge at 300 px. After the clamping above, Math.abs changes
-        // nothing. The listener runs on every redraw while the condition holds.
-        if ((side == LEFT_TO_RIGHT) && (slidingHandle)
-                && (Math.abs(sliderX) >= (getWidth() * mCoeff) - slidersWidth)
-                || (side == TOP_TO_BOTTOM) && (slidingHandle)
-                && (Math.abs(sliderY) >= (getHeight() * mCoeff) - slidersHeight)) {
+        // Each direction checks the offset it grows against the view size along that axis. The
+        // threshold is view size times mTriggerFraction minus image size: a 500 px wide view with
+        // a 100 px image gives 200 at the default .6, putting the free edge at 300 px. The
+        // listener runs on every redraw while the condition holds.
+        boolean horizontal = (side == LEFT_TO_RIGHT) || (side == RIGHT_TO_LEFT);
+        boolean vertical = (side == TOP_TO_BOTTOM) || (side == BOTTOM_TO_TOP);
+
+        if ((slidingHandle)
+                && (horizontal && passedThreshold(sliderX, getWidth(), slidersWidth)
+                || vertical && passedThreshold(sliderY, getHeight(), slidersHeight))) {
 
             if (mTriggerListener != null) {
                 mTriggerListener.onHandleTriggered();
             }
 
-        } else if ((side == RIGHT_TO_LEFT) && (slidingHandle)
-                && (sliderX >= (getWidth() * mCoeff) - slidersWidth)
-                || (side == BOTTOM_TO_TOP) && (slidingHandle)
-                && (sliderY >= (getHeight() * mCoeff) - slidersHeight)) {
-
-            if (mTriggerListener != null) {
-                mTriggerListener.onHandleTriggered();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Whether an offset, already clamped to zero or above, stretches the image far enough along
+     * an axis of the given view size to reach the trigger fraction.
+     */
+    private boolean passedThreshold(int offset, int viewSize, int imageSize) {
+        return offset >= (viewSize * mTriggerFraction) - imageSize;
     }
 
     @Override
@@ -283,4 +292,25 @@
     public void setOnTriggerListener(SliderTriggered onTriggerListener) {
         this.mTriggerListener = onTriggerListener;
     }
+
+    /**
+     * Sets the fraction of the view's width (for horizontal sliders) or height (for vertical
+     * ones) that the stretched image must reach before the listener fires. The value must be
+     * greater than zero and at most one; the default is .6. A drag in progress is checked against
+     * the new value on the next redraw, which this call requests.
+     */
+    public void setTriggerFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Trigger fraction must be in (0, 1]: " + fraction);
+        }
+        mTriggerFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view's size currently used for the trigger threshold.
+     */
+    public double getTriggerFraction() {
+        return mTriggerFraction;
+    }
 }
